When a product has a special, its row shows the original price struck through and the special price, but never says how large the reduction is. Shoppers scrolling the list have to work that out for every row, which makes good offers easy to miss. Please show the discount as a whole percentage next to the struck original price. It should stand out, and it must not be struck through itself. Where the special gives no meaningful reduction, show the prices as they are today, and never present a paid product as 100% off.

When `special` is above 0.0, `bind` builds the original price as a peso string, strikes it through from end to end and puts it in `mProductSpecialPrice`. The special itself goes to `txtPrice`, as the comment above the condition says. Both numbers needed for a discount are therefore already at hand in this branch, but nothing compares them. The row tells the shopper that there is an offer, but not how good it is.

The natural place for the percentage is the text view that already holds the struck price. That view is made visible in this same branch, so the percentage appears exactly when there is a special to describe. A separate view would need a layout change and its own visibility handling. The existing code already uses a `SpannableString`, which lets one text carry different styles in different ranges, so it is enough to extend that string and limit the strike to its first part.

The strike currently uses the length of the whole text as its end, which is only right while the text is nothing but the price. I keep the formatted price in its own string, `originalPrice`, and use its length as the end of the `StrikethroughSpan`. The discount part runs from there to the end of the spannable and gets a `ForegroundColorSpan` in `colorPrimary`, so that it does not blend into the old price. When there is no discount to show, the text is just `originalPrice` and the strike covers all of it, as it does now.

Take a price of 1500 and a special of 1200. The present lines produce "₱ 1,500.00", ten characters, all struck. The new lines compute (1500 - 1200) * 100 / 1500, which is 20, and produce "₱ 1,500.00  -20%". The strike still covers the first ten characters, and the remaining six, two spaces and "-20%", are coloured and not struck.

The calculation needs care at both ends. The present condition only checks that the special is positive, so a special equal to or above the price also reaches this branch. For a price of 1000 and a special of 1200, a plain calculation would give a negative discount, so `discountPercent` returns 0 whenever the special is not below the price. This also covers a price of zero, because a positive special is then never below it and the division is not reached. At the other end, a price of 1000 and a special of 4 is a reduction of 99.6 percent, which rounds to 100 and would read as free. I cap the result at 99 for that reason.

I round to the nearest whole percent instead of truncating. Prices with centavos are rarely exact in binary, and truncation could turn a value just under a whole number into one percent less than the shopper expects. Rounding also gives a sensible lower limit: a special of 999 on a price of 1000 is 0.1 percent, which becomes 0, and the row then shows only the struck price instead of "-0%".

The helper takes its two arguments as `Number` and converts them to `Double` itself, so it works with whichever numeric types the model uses for the price and the special. It is private, and the parameters of `bind` do not change. The list adapter, which passes the product and the two click callbacks, needs no change. The text in the special price view does get longer, so it still has to be checked in the row layout that a large price with a percentage fits on a narrow screen.

A test should bind a product with price 1500 and special 1200, then check both the text and the ranges of the two spans, since a strike running over the percentage would be easy to miss in a text comparison. It should also pin the cases without a percentage, namely a special equal to the price, one above it and a reduction that rounds to 0, as well as the cap at 99. Because the holder inflates a real layout, such a test probably has to run with Android resources available.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,6 +30,8 @@
 import com.ixmeza.app.models.ProductRelatedObject
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 /**
  * attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -96,17 +99,26 @@
 
         //determine if there is a SPECIAL applied in the product price
         val special = product.special
-        // With a special, txtSpecialPrice shows the original price struck through and txtPrice the
-        // special; price 1500 and special 1200 give a struck "₱ 1,500.00" and "₱ 1,200.00".
+        // With a special, txtSpecialPrice shows the original price struck through, followed by the
+        // discount, and txtPrice the special; price 1500 and special 1200 give a struck
+        // "₱ 1,500.00" with "-20%" beside it, and "₱ 1,200.00".
         if (special > 0.0) {
-            val spanText = SpannableString(
+            val originalPrice =
                 "₱ " + DecimalFormat("###,###,##0.00").format(product.price)
+            val discount = discountPercent(product.price, special)
+            val spannable = SpannableString(
+                if (discount > 0) "$originalPrice  -$discount%" else originalPrice
             )
-            val spannable = SpannableString(spanText)
-            // The strike covers the whole string, peso sign included.
+            // The strike covers the original price only, peso sign included.
             spannable.setSpan(
-                StrikethroughSpan(), 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                StrikethroughSpan(), 0, originalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (discount > 0) {
+                spannable.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(ctx!!, R.color.colorPrimary)),
+                    originalPrice.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             mProductSpecialPrice?.visibility = View.VISIBLE
             mProductSpecialPrice?.text = spannable
@@ -132,6 +144,21 @@
     }
 
     /**
+     * Discount in whole percent, rounded to the nearest: price 1500 and special 1200 give 20.
+     * A special that is not below the price gives 0. The cap at 99 keeps a very low special from
+     * reading as free.
+     */
+    private fun discountPercent(price: Number, special: Number): Int {
+        val fullPrice = price.toDouble()
+        val specialPrice = special.toDouble()
+        if (specialPrice >= fullPrice) {
+            return 0
+        }
+        val percent = (fullPrice - specialPrice) * 100 / fullPrice
+        return percent.roundToInt().coerceAtMost(99)
+    }
+
+    /**
      * Splits on single spaces, so consecutive spaces yield empty words that are kept as they are.
      */
     fun String.capitalizeWords() =
